When the email verification screen is set up wrongly, the failure hardly helps the integrator. An activity that is not an MToolsFragmentOwner produces a bare ClassCastException, a null provider produces a NullPointerException, and a missing config produces only "MTools Throw if null. ". Worse, a successful verification is dropped without a trace when no listener is set.

Each hosting mistake should fail with an IllegalStateException that says which part is wrong, what was expected and what was found. A missing config should stay an IllegalArgumentException, but explain itself. A successful verification must never vanish silently. Correctly set up hosts should notice nothing.

The fragment depends on its host for two things: a config in the arguments and a listener that learns about a successful verification. Both can be missing or wrong, and the present code treats these cases unevenly. One mistake gets a descriptive message, a missing config gets a vague one, the others get whatever the runtime throws, and one is ignored completely.

I start with getEventListener. The try block performs two casts in one expression: activity to MToolsFragmentOwner, and the returned provider to MToolsEventListenerProvider. The catch block assumes that only the second cast can fail, because it begins by casting activity to MToolsFragmentOwner again. If the first cast was the one that failed, the same cast fails inside the handler, and the descriptive RuntimeException is never built.

Take a host called SampleActivity that does not implement MToolsFragmentOwner. Under the present lines the first cast throws a ClassCastException, the handler is entered, and its first line throws a second ClassCastException, which escapes. With the new lines, the safe cast in requireFragmentOwner yields null. The result is an IllegalStateException saying that the hosting activity needs to be of type MToolsFragmentOwner, with its qualified name, but is SampleActivity.

A null provider is the second gap. Casting null to the non-null type MToolsEventListenerProvider fails, and even if that failure reaches the handler, the `!!` there fails on null as well. Either way the integrator sees a NullPointerException that does not say that the owner returned null. The use of `!!` suggests that null is a possible return value, so I want it reported like any other wrong value. The new message ends with "but is null."

The message for a provider of the wrong class has weaknesses of its own. It calls getEventListenerProvider a second time just to find the class name, so an owner that creates a provider per call is asked twice, and the class in the message belongs to a different instance from the rejected one. It also uses canonicalName, which is null for anonymous classes. A wrong provider written as an object expression is therefore described as "(i.e. null)", which points in the wrong direction. I ask once, keep the value, and print javaClass.name, which always exists.

The last cast, from the provider's result to EmailVerificationListener, is outside the try block and has no message at all. A provider that returns the listener of another screen is an easy mistake to make, so this step deserves the same treatment. Its message also names the provider class, because that is the class the integrator has to fix.

I considered keeping the try block and adding more catch clauses. That keeps the basic flaw, because a ClassCastException does not tell which cast raised it, and one thrown inside the owner's own getEventListenerProvider would still be blamed on the provider type. Separate safe casts make each check responsible for one value. An exception from the owner's code now passes through unchanged, which is more honest.

For the exception type I choose IllegalStateException for all three steps. It is a RuntimeException, so code that catches the present RuntimeException for a wrong provider still works. Code that catches ClassCastException for a wrong activity would stop matching, but I doubt that anyone relies on that, since it signals a programming error. The cause attached today disappears too. It only repeats the two class names, and both are in the new message.

The config check in onCreate does detect the problem, but "MTools Throw if null. " does not say what is null. Two situations lead there: the fragment has no arguments at all, or it has arguments without an entry under CONFIG_ARG. The first suggests that the bare constructor was used, the second that somebody replaced the arguments afterwards. I separate them and let both messages recommend newInstance. The type remains IllegalArgumentException, which the comment on newInstance already promises.

For example, if the arguments hold only the key "origin", the present code throws with the text above. The new code says that there is no config under "arg::EmailVerificationFragment::config" and that the arguments hold these keys: [origin]. I print only the keys and not the values, because the values belong to the host and have no place in an exception text. An empty bundle prints as [], which is still clear.

The verifySuccess observer is the most harmful case, since it concerns the user and not only the integrator. It consumes the event first and then calls listener?.onVerified(). If listener is null, the event is used up and nothing happens, so the user has verified the address but stays on the screen. As consume() probably returns its value only once, a later observer would not recover it either.

There I fall back to getEventListener() when listener is null. That function either returns a usable listener or throws one of the new messages, so the success is delivered or the reason is stated. Throwing unconditionally would be harsher than necessary, because the host may well be able to supply the listener at that moment. Showing a dialog is no good alternative, as the user cannot repair a wrongly set up host. When listener is set, the call is the same as before.

Correct hosts keep their behaviour. The coordinator creates the fragment through newInstance with an EmailVerificationFragmentConfig, so the config is found and returned as today. An owner with a proper provider and listener passes all three checks, and its provider lookup is still called once with the fragment class and null. Nothing about the signature of newInstance, the listener class or the argument key changes. The comments on the class, the factory and the listener should state what the host has to supply and how a violation shows up.

Tests should pin down each failure separately: an activity that is no MToolsFragmentOwner, a null provider, an anonymous provider of the wrong type, and a provider that returns a foreign listener. Each should assert the IllegalStateException and the class named in its message, and the provider case should also check that the owner is asked only once. Two more tests should cover missing arguments and arguments without the config. A final one should emit a success while listener is null and expect onVerified on the listener that the host supplies. How ViewModelFragment assigns listener still has to be checked, because that decides how this test can produce the null state.

@@ -6,7 +6,8 @@
  * view model's LiveData with the view lifecycle owner. A successful verification goes to a
  * listener obtained from the hosting activity's event listener provider, and resend results and
  * errors open info dialogs. While loading is true, the code field, confirm button and resend label
- * are disabled.
+ * are disabled. Mistakes in the setup, such as a missing config or a host that supplies no usable
+ * listener, throw exceptions that name the part at fault.
  */
 package com.garvevik.mtools.signup.screens.emailverification
 
@@ -42,7 +43,10 @@
 
 /**
  * [Fragment] to handle the verification of a user's email address using a verification code.
- * The hosting activity needs to implement [MToolsFragmentOwner].
+ * The hosting activity needs to implement [MToolsFragmentOwner] and to return an
+ * [MToolsEventListenerProvider] for this fragment's class. That provider in turn needs to return an
+ * [EmailVerificationListener]. If any of these is missing or of another type, an
+ * [IllegalStateException] names the part that is wrong and the class that was found.
  */
 internal class EmailVerificationFragment() :
     ViewModelFragment<EmailVerificationViewModel, EmailVerificationFragment.EmailVerificationListener>(),
@@ -83,9 +87,14 @@
     companion object {
         private const val CONFIG_ARG = "arg::EmailVerificationFragment::config"
 
+        /** Closes every message about a missing config. */
+        private const val CREATION_HINT =
+            "Create the fragment with EmailVerificationFragment.newInstance(config) and keep its arguments."
+
         /**
          * Use this factory rather than the bare constructor, because onCreate throws
-         * IllegalArgumentException when the arguments hold no config under CONFIG_ARG.
+         * IllegalArgumentException when the fragment has no arguments or when they hold no config
+         * under CONFIG_ARG. The message tells the two cases apart.
          */
         fun newInstance(config: EmailVerificationFragmentConfig) : EmailVerificationFragment {
             val fragment = EmailVerificationFragment()
@@ -99,6 +108,9 @@
     /**
      * All callbacks default to no-ops, so a subclass overrides only what it needs, typically
      * onVerified.
+     *
+     * The host's event listener provider has to return an instance of this class when it is asked
+     * for EmailVerificationListener; getEventListener rejects null and any other type.
      */
     abstract class EmailVerificationListener : FragmentListener {
         override fun handleFragment(fragment: Fragment) {
@@ -131,26 +143,58 @@
     private lateinit var config: EmailVerificationFragmentConfig
 
     /**
-     * Casts the activity to MToolsFragmentOwner, asks it for a provider for this fragment's class,
-     * then gets the listener registered for EmailVerificationListener from that provider.
+     * Gets the listener in three steps: the activity has to be an MToolsFragmentOwner, the owner
+     * has to return an MToolsEventListenerProvider for this fragment's class, and the provider has
+     * to return an EmailVerificationListener. The first step that fails throws an
+     * IllegalStateException describing what was expected and what was found.
      */
     override fun getEventListener(): EmailVerificationListener {
-        // The hosting activity supplies the provider from which the listener is obtained
-        val fragmentClass = this::class
-        val provider = try {
-            (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null) as MToolsEventListenerProvider
-        } catch (e: ClassCastException) {
-            val owner = activity as MToolsFragmentOwner
-            // A ClassCastException is rethrown with a message that names the provider's actual
-            // class, so a wrong provider type shows up clearly.
-            throw RuntimeException(
-                "The MToolEventListenerProvider (i.e. ${owner.getEventListenerProvider(fragmentClass, null)!!.javaClass.canonicalName})" +
-                    " returned by the MToolsFragmentOwner needs to be a subclass of ${MToolsEventListenerProvider::class.java.canonicalName}.",
-                e
+        val provider = requireListenerProvider(requireFragmentOwner())
+        val eventListener: Any? = provider.getEventListener(EmailVerificationListener::class)
+        return eventListener as? EmailVerificationListener
+            ?: throw createHostError(
+                "the listener returned by ${describeClass(provider)}",
+                EmailVerificationListener::class,
+                eventListener
             )
-        }
-        return provider.getEventListener(EmailVerificationListener::class) as EmailVerificationListener
-    }
+    }
+
+    /**
+     * Returns the hosting activity as MToolsFragmentOwner. A fragment that is not attached has no
+     * activity, which is reported as null.
+     */
+    private fun requireFragmentOwner(): MToolsFragmentOwner {
+        val host = activity
+        return host as? MToolsFragmentOwner
+            ?: throw createHostError("the hosting activity", MToolsFragmentOwner::class, host)
+    }
+
+    private fun requireListenerProvider(owner: MToolsFragmentOwner): MToolsEventListenerProvider {
+        // The owner is asked only once, so the message describes the very provider that was
+        // rejected.
+        val provider: Any? = owner.getEventListenerProvider(this::class, null)
+        return provider as? MToolsEventListenerProvider
+            ?: throw createHostError(
+                "the event listener provider returned by ${describeClass(owner)}",
+                MToolsEventListenerProvider::class,
+                provider
+            )
+    }
+
+    /**
+     * Builds the exception for a host that supplies the wrong thing. The subject names the part at
+     * fault and found is the rejected value, which may be null.
+     */
+    private fun createHostError(subject: String, expected: KClass<*>, found: Any?): IllegalStateException =
+        IllegalStateException(
+            "EmailVerificationFragment cannot obtain its listener: $subject needs to be of type " +
+                "${expected.java.name}, but is ${describeClass(found)}."
+        )
+
+    /**
+     * Uses the binary class name, because the canonical name is null for anonymous classes.
+     */
+    private fun describeClass(instance: Any?): String = instance?.javaClass?.name ?: "null"
 
     /**
      * Returns null for every tag, so the dialogs opened through showForFragment here send no
@@ -166,8 +210,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The config must be set here, before onViewCreated reads backEnabled.
-        config = arguments?.getParcelable(CONFIG_ARG)
-            ?: throw IllegalArgumentException("MTools Throw if null. ")
+        config = requireConfig()
+    }
+
+    /**
+     * Reads the config from the arguments. Having no arguments at all and having arguments without
+     * a config are reported separately, since they point to different mistakes.
+     */
+    private fun requireConfig(): EmailVerificationFragmentConfig {
+        val args = arguments
+            ?: throw IllegalArgumentException("EmailVerificationFragment has no arguments. $CREATION_HINT")
+        // Only the keys go into the message, as the values belong to the host.
+        return args.getParcelable<EmailVerificationFragmentConfig>(CONFIG_ARG)
+            ?: throw IllegalArgumentException(
+                "EmailVerificationFragment has no config under \"$CONFIG_ARG\". " +
+                    "Its arguments hold these keys: ${args.keySet()}. $CREATION_HINT"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,8 +299,10 @@
         // The observer acts only when consume() returns a non-null value.
         viewModel.verifySuccess.observe(this.viewLifecycleOwner) { verifySuccess ->
             verifySuccess.consume()?.let {
-                // The listener may be null, and then the success is silently dropped.
-                listener?.onVerified()
+                // The event is already consumed here, so a missing listener must not swallow it.
+                // In that case the host is asked again, which either yields a listener or throws
+                // an exception that says what is wrong with the host.
+                (listener ?: getEventListener()).onVerified()
             }
         }
         viewModel.resendSuccess.observe(this.viewLifecycleOwner) { resendSuccess ->
